The record card tests on the company page leave gaps. If one card's list is broken, the walk over the cards stops there and says nothing about the rest. The file card check for a non-member looks only for a bottom dialog, so it still passes if the file opens as well. The history penalty card is never tried while history is locked, and one test mixes bases, graph, files and empty data. We want every broken card reported by label in one run, every refusal to mean a fresh dialog and nothing started, and each subject failing on its own.

I start from what these tests are for: a card on the company page either opens its screen or is refused with a bottom dialog. Both outcomes should be checked with equal care, and at present they are not. The opening side goes through follow, while the refusing side is written out by hand in two places, and the two copies check different things.

The history copy taps "历史股东", asserts that the latest dialog is an EnterpriseBottomDialog, and then asserts that the page has started nothing. The file copy taps "产品手册" and asserts only the dialog. Its own comment says the dialog appears instead of the file opening, but the "instead" is not tested. If the page showed the dialog and also started the viewer, the dialog assertion would still pass. The file's header comment promises that nothing starts for a gated entry, so this check falls short of its own description.

There is a second weakness in how the dialog is read. ShadowDialog.getLatestDialog returns the last dialog shown at any point in the test, not the one the last tap produced. With one refusal per test that does little harm, but as soon as a test refuses two cards in a row, the second check could be satisfied by the first card's dialog. I want the locked penalty card tried right after the locked shareholder card, so I have to deal with this first.

My answer is one shared step that clears the ground before tapping. It calls ShadowDialog.reset, drains any intents still waiting on the page, taps the label, and returns whatever that tap started. Both outcomes then rest on it. follow requires that no EnterpriseBottomDialog appeared and that an intent exists. The refusing helper requires the dialog and a null intent. Each assertion then speaks only about the tap just made.

Concretely, take the file card for a user who is not a member, and suppose the page shows the dialog and also starts the viewer. Under the present lines the tap is followed by a single instanceof check, which is true, and the intent stays queued until the later follow of "上海生产基地" takes it for its own. Under the new lines the dialog check passes, the returned intent is not null, and the test fails with the label "产品手册" in its message. When the page behaves properly the dialog is there, the intent is null, and the check passes as before.

Could I have compared dialog instances instead, remembering the previous one and requiring a different object? That assumes the page builds a new dialog on every refusal, which I would have to check, and a page that keeps one dialog and shows it again would fail for no good reason. Resetting the shadow only asks that something was shown since the reset, which is the question I really have. It does not dismiss a dialog that is already on screen, but the present test already taps "上海生产基地" while the file card's dialog may still be showing, so that is nothing new.

The other large gap is the walk over the record cards. The loop opens each card and asserts on its text directly, so the first failure ends the test. Suppose "招投标信息" starts nothing. The present code gets a null intent, follow calls getIntExtra on it, and a NullPointerException ends the test without naming the card. "进出口信用" and everything after it are never tried, so a second fault among them only surfaces once the first is fixed.

With the new lines the same fault becomes an assertion message saying that "招投标信息" starts nothing. It is wrapped in an AssertionError whose message is the card's label and handed to JUnit's ErrorCollector, and the loop moves on to "进出口信用". At the end the rule fails the test with everything it gathered. The condition on the text stays whole: the label followed by "(1)", the expected entry, and "没有更多了" must all be there.

I considered one test method per card, or a parameterized class. Both isolate failures, but both sign in and open the company page again for every row, and a parameterized runner would have to coexist with RobolectricTestRunner. The table is the clearest part of this test and the cards share one page without depending on each other, so collecting failures keeps the shape and removes the drawback. I catch Exception and AssertionError rather than Throwable, so that something like running out of memory still stops the run. Draining the intents matters here too, since a card that fails half way might leave one behind for the next.

For history, I try both "历史股东" and "行政处罚" while historyInfoPower is 0. The present test opens both once the flag is served as 1 but only sees the first one refused, so a penalty card that ignored the flag would go unnoticed. The page probably treats the two alike, because the same flag is what the test switches before opening both. If the penalty card turned out not to be gated, that is exactly what this check should bring out.

The mixed test goes from a production base to the graph, to the file card, and then to an empty response for the bases. A graph view of the wrong width currently hides the file refusal and the empty response. None of the later steps needs the earlier ones: each works from a signed-in page, and the empty response is served immediately before its own tap. I give each its own method and its own page, which costs three more page openings and makes the method name tell what broke. The selectedId of 11, the width comparison, the RelationGraphActivity check and the empty items list all carry over.

One thing I leave deliberately as it is: follow compares companyId with a default that is also 201, so a missing extra passes. Tightening it would mean knowing which screens are started without that extra; the file viewer is probably one of them. That has to be checked against the page for each card, so it is a question of its own, and the existing comment already states the limit honestly.

What these tests should pin down afterwards is simple. A refusal means a dialog from this tap and no started screen, an opening means a started screen and no refusal dialog, and a broken record card is reported by its label without silencing the others. The comment at the top of the file describes how the helpers divide the work, so it needs to mention the refusing side, and the history comment has to say that both cards are refused first.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the record cards on company 201's page: each card is found by its label,
  * tapped, and the screen it starts is opened and its text checked. follow does the scroll, tap and
- * open for one label and checks the company id the intent carries. Gated entries are tested twice,
- * first as served, where a bottom dialog appears and nothing starts, then after serve has changed
- * a flag or member type in a canned response and the page or sign-in is repeated.
+ * open for one label and checks the company id the intent carries; refused does the scroll and tap
+ * for a label that must only bring up a bottom dialog. Gated entries are tested twice, first as
+ * served, where that dialog appears and nothing starts, then after serve has changed a flag or
+ * member type in a canned response and the page or sign-in is repeated.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,9 @@
 import com.galvinor.tvn.mainfragment.database.enterprise.indexHome.CompanyPageJobsTest;
 import com.galvinor.tvn.mainfragment.database.enterprise.indexHome.EnterpriseIndexActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +36,10 @@
 /** A company's credit, legal and IP records, from the cards on its page. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyRecordsJobsTest extends JobsTestBase {
+
+    /** Gathers the record cards that fail, so that one broken card does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Signs in before opening; the later reopen in historyNeedsItsPowerThenOpens does not sign in
@@ -40,10 +50,31 @@
         return CompanyPageJobsTest.openCompany();
     }
 
-    /** Taps the card or row with the label and opens the screen it starts. */
+    /**
+     * Taps the card or row with the label and returns the intent it starts, or null. Dialogs and
+     * intents of earlier taps are forgotten first, so what is seen afterwards comes from this tap.
+     */
+    private Intent tapAfresh(EnterpriseIndexActivity page, String label) throws Exception {
+        ShadowDialog.reset();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Left over from an earlier tap.
+        }
+        tap(CompanyPageJobsTest.scrolledTo(page, label), label);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps the gated card or row with the label: a bottom dialog must appear and nothing start. */
+    private void refused(EnterpriseIndexActivity page, String label) throws Exception {
+        Intent intent = tapAfresh(page, label);
+        assertTrue(label + " shows no bottom dialog", ShadowDialog.getLatestDialog() instanceof EnterpriseBottomDialog);
+        assertNull(label + " starts a screen", intent);
+    }
+
+    /** Taps the card or row with the label and opens the screen it starts, with no refusal shown. */
     private Activity follow(EnterpriseIndexActivity page, String label) throws Exception {
-        tap(CompanyPageJobsTest.scrolledTo(page, label), label);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = tapAfresh(page, label);
+        assertFalse(label + " is refused", ShadowDialog.getLatestDialog() instanceof EnterpriseBottomDialog);
+        assertNotNull(label + " starts nothing", intent);
         // The default is also 201, so this passes both when the extra holds 201 and when it is
         // missing; only a different id fails.
         assertEquals(201, intent.getIntExtra("companyId", 201));
@@ -62,22 +93,26 @@
                 {"招投标信息", "制动系统采购项目"}, {"进出口信用", "上海海关"}, {"行政处罚工商局", "沪市监罚[2020]1号"},
                 {"行政处罚信用中国", "未按期年报"}, {"开庭公告", "示例贸易有限公司"}, {"裁判文书", "上海市浦东新区人民法院"}};
         for (String[] card : cards) {
-            String text = text(follow(page, card[0]).getWindow().getDecorView());
-            assertTrue(text, text.startsWith(card[0] + "(1)") && text.contains(card[1]) && text.contains("没有更多了"));
+            try {
+                String text = text(follow(page, card[0]).getWindow().getDecorView());
+                assertTrue(text, text.startsWith(card[0] + "(1)") && text.contains(card[1]) && text.contains("没有更多了"));
+            } catch (Exception | AssertionError e) {
+                // The other cards do not depend on this one: note it by label and go on.
+                failures.addError(new AssertionError(card[0], e));
+            }
         }
     }
 
     /**
-     * With historyInfoPower 0 the history card shows a bottom dialog and starts nothing; once the
-     * base info is served with 1 and the page reopened, the history shareholder and penalty cards
-     * open their lists.
+     * With historyInfoPower 0 the history shareholder and penalty cards each show a bottom dialog
+     * and start nothing; once the base info is served with 1 and the page reopened, both open
+     * their lists.
      */
     @Test
     public void historyNeedsItsPowerThenOpens() throws Exception {
         EnterpriseIndexActivity page = signedInPage();
-        tap(CompanyPageJobsTest.scrolledTo(page, "历史股东"), "历史股东");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EnterpriseBottomDialog);
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        refused(page, "历史股东");
+        refused(page, "行政处罚");
 
         serve("api/ShowRoom/GeShowRoomBaseInfoByCompanyId", "\"historyInfoPower\":0", "\"historyInfoPower\":1");
         page = CompanyPageJobsTest.openCompany();
@@ -86,13 +121,26 @@
     }
 
     @Test
-    public void productionBasesGraphAndFiles() throws Exception {
+    public void aProductionBaseOpensSelected() throws Exception {
         EnterpriseIndexActivity page = signedInPage();
         Activity bases = follow(page, "上海生产基地");
         // The bases screen must receive the tapped base's id, 11, as selectedId.
         assertEquals(11, bases.getIntent().getIntExtra("selectedId", 0));
         assertTrue(text(bases).contains("上海市浦东新区"));
+    }
 
+    @Test
+    public void basesWithoutDataStayEmpty() throws Exception {
+        EnterpriseIndexActivity page = signedInPage();
+        // A response with code 1001 and null responseData must leave the bases screen's items
+        // empty rather than fail.
+        serve("api/ShowRoom/GetProduction", "{\"responseCode\":1001,\"responseMessage\":\"\",\"responseData\":null}");
+        assertTrue(((ProductionBaseActivity) follow(page, "上海生产基地")).items.isEmpty());
+    }
+
+    @Test
+    public void theRelationGraphFillsTheWidthAndOpens() throws Exception {
+        EnterpriseIndexActivity page = signedInPage();
         // The relation graph sits in the row holding "展开" and must fill the section list's width
         // before its tap starts RelationGraphActivity.
         View graphView = CompanyPageJobsTest.scrolledTo(page, "展开").findViewById(R.id.view_index_relation_graph_graph_view);
@@ -100,16 +148,15 @@
         tap(graphView);
         Activity graph = open(shadowOf(page).getNextStartedActivity());
         assertTrue(graph instanceof RelationGraphActivity);
+    }
 
-        // Without the member type served in aMemberOpensTheFiles, the file card shows a bottom
-        // dialog instead of opening.
-        tap(CompanyPageJobsTest.scrolledTo(page, "产品手册"), "产品手册");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EnterpriseBottomDialog);
-
-        // A response with code 1001 and null responseData must leave the bases screen's items
-        // empty rather than fail.
-        serve("api/ShowRoom/GetProduction", "{\"responseCode\":1001,\"responseMessage\":\"\",\"responseData\":null}");
-        assertTrue(((ProductionBaseActivity) follow(page, "上海生产基地")).items.isEmpty());
+    /**
+     * Without the member type served in aMemberOpensTheFiles, the file card shows a bottom dialog
+     * instead of opening.
+     */
+    @Test
+    public void filesAreRefusedToANonMember() throws Exception {
+        refused(signedInPage(), "产品手册");
     }
 
     @Test
